Device list writes report too little, and sometimes the wrong thing. When the mentong sync writes one device as several item rows, only the last row's outcome decides whether that device counts as a success. An earlier row that failed is silently dropped. Devices skipped because they are marked deleted appear in no count. The local switch insert returns a single flag that reflects only its last entry. The batch state update reports nothing at all.

Callers need a faithful report. A device should count as failed when any of its rows fails. Skipped entries should be counted. Row-level figures should be available, along with which devices and rows failed. Existing callers must keep working.

Today `insOrUpDevicesListFromMentong` keeps one `isInsert` flag for the whole method. Every `onUpdate` call overwrites it. After an entity's rows are written, a single check of that flag adds one to either `insertsuccessnum` or `insertfailednum`. For an entity whose item string is longer than one character, the inner loop writes one row per position. Only the last of those writes reaches the counters. The comment above the check admits as much: an earlier item that failed is not counted. Entities with `deleteId` 1 hit `continue` before any write and vanish from the result entirely.

The result type only carries the two integers from its constructor and exposes them through `getSuccessCount` and `getFailedCount`. The device settings screen takes this result back from the sync, so it probably decides from these two numbers whether to tell the user the sync worked. A device with one broken item row can be reported as fully synced. Nothing tells the caller which device needs another try.

Take an entity with serial 1001 and item "111". Suppose the write for item 1 fails and the writes for items 2 and 3 succeed. The current code ends with `isInsert` true and returns one success and zero failures. After the change the same input gives one failure and zero successes at entity level. It also gives two successful rows, one failed row, the failed serial 1001, and the failed row "1001:1". A list of three entities, one of them carrying `deleteId` 1, currently yields counts that add up to two with no trace of the third. It will now also report one skipped entity.

I want the accounting to live in the result type and not in loose local counters. The sync, the local switch insert and the batch state update all need the same bookkeeping, and the type is already package-private to construct. I add a no-argument constructor that delegates to the existing two-argument one with zeros. I also add three package-private recorders. `recordRow` counts one `onUpdate` outcome and, on failure, appends "serial:item" to the failed rows. `recordEntity` counts the entity's final outcome and, on failure, adds the serial to a list of failed serials if it is not already there. `recordSkipped` bumps the skipped count. The two-argument constructor and the two existing getters stay as they are. New getters expose the skipped count, the two row counts and the two failure lists. The lists come back wrapped with `Collections.unmodifiableList`, so a caller cannot edit the report, and that needs a new `java.util.Collections` import.

One option is to keep the single flag and AND it across items. But the sync has two branches, and the local insert and state update have their own loops. A small per-entity boolean, `entitySucceeded`, inside the sync loop is clearer. It starts true after the skip check. In the single-row branch it takes that row's result. In the multi-row branch it becomes false on the first failed row and stays false. The entity is recorded once after the branches. Each individual row is recorded as it is written: with `detail.getItem()` in the single-row case, whose where clause matches on the serial alone, and in the loop with the 1-based position from `values.get("item")`, the same item string that goes into its where clause.

A device that fails on two rows still appears once in the failed serials list. That list answers "which devices need another try", while the failed-rows list keeps every row. I use `contains` on the serial list. Its size is bounded by the number of entities in one call, so the linear check costs nothing that matters. Serials are boxed as `Long`, which `contains` and `add` do automatically for the `long` argument.

The skip path records the entity as skipped and then continues, so it still writes nothing. An entity is now always exactly one of success, failure or skipped. The counts of one result therefore add up to the number of entities looked at. When the list is null or empty, the loop does not run and the result is all zeros, the same as the current `new UpdateResultType(0,0)`. The early delete of the first entry's eltelixId rows and the AddFriendSucess handling are untouched. I only record the outcome of writes that already happen.

`insertLocalSwitchList` returns a boolean that reflects only the last entry, and the queued request service calls it as a plain statement. I keep its signature and its answer. Its body moves into a private `writeLocalSwitchList`, which takes a result to record into and returns the same `needInsert` it returns today. That includes `false` when the `queryValidDevicesBySn` gate fails, in which case the result stays empty. The boolean method passes a throwaway result. A new public `insertLocalSwitchListWithResult` passes its own result and returns it. In that loop each entry is one row, so the entry is recorded both as a row and as an entity with the same outcome. An empty list still throws at `get(0)` in both entry points, because the helper keeps the existing first lines. I leave that alone, since it is not what this work is about.

`updateDevicesListState` ignores every `onUpdate` result and returns nothing. Its comment says callers get no signal of which entries matched. The lighting fragment calls it as a statement. Changing the return type from `void` to the result type keeps that call compiling and behaving the same, and lets future callers read the outcome. Each index that passes the existing condition is one write, recorded as a row and as an entity. An index where the serial is not positive and both item and state are null currently does nothing. It now counts as skipped.

For example, with sn {1001, 0}, item {"1", null} and state {"on", null}, index 1 fails the condition and is skipped. Index 0 is written. If that write's `onUpdate` returns false, the report shows zero successes, one failure, one skipped, failed serial 1001 and failed row "1001:1". Today the same call produces no information. What `onUpdate` returns for an update that matches no row still has to be checked. It is probably false, in which case "failed" here also covers "no such row".

Some comments become false and need mending. The javadoc on the result fields now says an entity counts as failed when any of its rows fails. The sync's opening comment now says skipped entities are counted as skipped. The comment on last-call-decides-success is replaced by one describing the all-rows rule. The ignored-result comment in the state update is replaced. The comment in the local insert loop now notes that the return value is still the last entry's result while every entry is recorded.

The only change an existing caller can observe is in the sync's success and failure counts. An entity with an early failed row and a successful last row moves from success to failure. That is exactly the correction being asked for. Every other existing call gets the same values it gets today.

Tests should fix these points. A multi-item entity with a failure on a middle or first row must count as failed, and its failed-rows list must name that position. A fully successful multi-item entity counts once as a success, with row counts equal to the item length. A `deleteId` 1 entity counts as skipped and writes nothing. The boolean local insert must still return the last entry's result when an earlier entry fails. The state update must count an all-unset index as skipped.

@@ -20,6 +20,7 @@
 import com.eltelix.db.enums.DeviceEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -367,9 +368,26 @@
     }
     /*用于插入并过滤 已有的数据源 插座数据源*/
     public boolean insertLocalSwitchList(List<DeviceListEntity> localList){
+        // Keeps its old answer: the result of the last entry only. The per-entry report is
+        // dropped here; insertLocalSwitchListWithResult returns it.
+        return writeLocalSwitchList(localList,new UpdateResultType());
+    }
+
+    /**
+     * 插入本地插座数据源，并返回每条的写入结果
+     * @return 成功与失败的条数，以及写入失败的设备Sn 和行
+     */
+    public UpdateResultType insertLocalSwitchListWithResult(List<DeviceListEntity> localList){
+        UpdateResultType result = new UpdateResultType();
+        writeLocalSwitchList(localList,result);
+        return result;
+    }
+
+    /*写入本地插座数据源，逐条记入 result，返回最后一条的写入结果*/
+    private boolean writeLocalSwitchList(List<DeviceListEntity> localList, UpdateResultType result){
 
         // An empty localList throws IndexOutOfBoundsException at get(0) before any database
-        // access.
+        // access. When the check below fails nothing is written and result stays empty.
         boolean needInsert = false;
 
         /*首先对数据进行查询 判断是不是同意添加*/
@@ -388,8 +406,11 @@
                 DeviceListEntity detail = localList.get(i);
                 values = createValues(values,detail);
                 // Each entry is matched by deviceEltelixId and item. The returned value reflects
-                // only the last entry.
+                // only the last entry, while result records every entry. An entry is one row, so
+                // it is recorded both as a row and as an entity with the same outcome.
                 needInsert = db.onUpdate(TABLE_NAME,values,"deviceEltelixId=? and item=?",new String[]{String.valueOf(detail.getDeviceEltelixId()),detail.getItem()});
+                result.recordRow(detail.getDeviceEltelixId(),detail.getItem(),needInsert);
+                result.recordEntity(detail.getDeviceEltelixId(),needInsert);
 
             }
 
@@ -406,10 +427,20 @@
     public static class UpdateResultType{
         /**
          * Counts are per entity in the list, not per table row written. An entity split into
-         * several items counts once.
+         * several items counts once, and it counts as failed when any one of its rows fails.
+         * Row-level figures are kept separately in the row counts below.
          */
         int update_success_count = 0;
         int update_failed_count = 0;
+        /* 被跳过的实体条数（deleteId 为 1，或没有可写入的内容） */
+        int update_skipped_count = 0;
+        /* 按行统计：每次 onUpdate 的成功与失败次数 */
+        int row_success_count = 0;
+        int row_failed_count = 0;
+        /* 至少有一行写入失败的设备Sn，按首次失败的顺序，不重复 */
+        List<Long> failed_device_sns = new ArrayList<>();
+        /* 写入失败的行，形如 "设备Sn:item" */
+        List<String> failed_rows = new ArrayList<>();
 
         /**
          * Package-private, so results are created only from within this package.
@@ -426,16 +457,68 @@
         public int getFailedCount() {
             return update_failed_count;
         }
+
+        public int getSkippedCount() {
+            return update_skipped_count;
+        }
+
+        public int getRowSuccessCount() {
+            return row_success_count;
+        }
+
+        public int getRowFailedCount() {
+            return row_failed_count;
+        }
+
+        /*至少有一行写入失败的设备Sn，只读*/
+        public List<Long> getFailedDeviceSns() {
+            return Collections.unmodifiableList(failed_device_sns);
+        }
+
+        /*写入失败的行，形如 "设备Sn:item"，只读*/
+        public List<String> getFailedRows() {
+            return Collections.unmodifiableList(failed_rows);
+        }
+
+        /*空的结果，由写入方法逐条记入*/
+        UpdateResultType(){
+            this(0,0);
+        }
+
+        /*记录一次 onUpdate 的结果*/
+        void recordRow(long deviceSn, String item, boolean success){
+            if (success){
+                row_success_count++;
+            }else{
+                row_failed_count++;
+                failed_rows.add(deviceSn+":"+item);
+            }
+        }
+
+        /*记录一个实体的最终结果：调用方只在其所有行都成功时传入 true*/
+        void recordEntity(long deviceSn, boolean success){
+            if (success){
+                update_success_count++;
+            }else{
+                update_failed_count++;
+                if (!failed_device_sns.contains(deviceSn)){
+                    failed_device_sns.add(deviceSn);
+                }
+            }
+        }
+
+        /*记录一个未写入的实体*/
+        void recordSkipped(){
+            update_skipped_count++;
+        }
     }
     /*蒙通更新 插座数据源*/
     public  UpdateResultType insOrUpDevicesListFromMentong(List<DeviceListEntity> deviceList,String AddFriendSucess){
-        // Entities with deleteId 1 are skipped after createValues and are counted as neither
-        // success nor failure.
-        int insertsuccessnum=0;
-        int insertfailednum=0;
-        DBManager db = DBManager.getInstance();
-        db.openDatabase();
-        boolean isInsert=false;
+        // Entities with deleteId 1 are skipped after createValues. They write no rows and are
+        // counted as skipped, never as success or failure.
+        UpdateResultType result = new UpdateResultType();
+        DBManager db = DBManager.getInstance();
+        db.openDatabase();
         ContentValues values = null;
         if(deviceList!=null&&deviceList.size()>=1){
             DeviceListEntity detail = deviceList.get(0);
@@ -458,12 +541,18 @@
 
             int deleteId = detail.getDeleteId();
             if (deleteId == 1){
+                result.recordSkipped();
                 continue;
             }
+            // Set to false by the first row of this entity that fails to write. The entity then
+            // counts as failed even when later rows succeed.
+            boolean entitySucceeded = true;
             // A null or one-character item is written as one row matched by deviceEltelixId alone.
             if(detail.getItem() == null || frameCount<=1){
                 ContentValues valuesItemStr = new ContentValues(values);
-                isInsert = db.onUpdate(TABLE_NAME,valuesItemStr,"deviceEltelixId=?",new String[]{String.valueOf(detail.getDeviceEltelixId())});
+                boolean rowWritten = db.onUpdate(TABLE_NAME,valuesItemStr,"deviceEltelixId=?",new String[]{String.valueOf(detail.getDeviceEltelixId())});
+                result.recordRow(detail.getDeviceEltelixId(),detail.getItem(),rowWritten);
+                entitySucceeded = rowWritten;
 
             }else{
                 String deviceName= detail.getDeviceName();
@@ -505,23 +594,23 @@
                         valuesItemStr.put("deviceName",names[k]);
                     }
 
-                    isInsert = db.onUpdate(TABLE_NAME,valuesItemStr,"deviceEltelixId=? and item =?",new String[]{String.valueOf(detail.getDeviceEltelixId()),(String) values.get("item")});
-                }
-            }
-
-            // Only the result of the entity's last onUpdate call decides success or failure. An
-            // earlier item that failed is not counted.
-            if ( !isInsert ){
-                insertfailednum+= 1;
-            }else{
-                insertsuccessnum++;
-            }
-        }
-
-        db.closeDatabase();
-
-        // 返回成功和失败的条数
-        return new UpdateResultType(insertsuccessnum,insertfailednum);
+                    boolean rowWritten = db.onUpdate(TABLE_NAME,valuesItemStr,"deviceEltelixId=? and item =?",new String[]{String.valueOf(detail.getDeviceEltelixId()),(String) values.get("item")});
+                    result.recordRow(detail.getDeviceEltelixId(),(String) values.get("item"),rowWritten);
+                    if (!rowWritten){
+                        entitySucceeded = false;
+                    }
+                }
+            }
+
+            // Every row of the entity has to be written for it to count as a success. Each failed
+            // row is also listed on its own in the result.
+            result.recordEntity(detail.getDeviceEltelixId(),entitySucceeded);
+        }
+
+        db.closeDatabase();
+
+        // 返回成功、失败和跳过的条数，以及逐行的结果
+        return result;
     }
 
 
@@ -748,8 +837,10 @@
 
     /**
      * 更新设备状态 (有序的方式可更新多条数据)
-     */
-    public void  updateDevicesListState(long[] sn, String[] item, String[] switchDeviceState) {
+     * @return 每个下标算一条：写入成功与失败的条数；三项都未设置的下标计为跳过
+     */
+    public UpdateResultType updateDevicesListState(long[] sn, String[] item, String[] switchDeviceState) {
+        UpdateResultType result = new UpdateResultType();
         DBManager db = DBManager.getInstance();
         db.openDatabase();
 
@@ -767,12 +858,17 @@
                 values.put("item",item[i]);
                 values.put("state", switchDeviceState[i]);
                 String[] whereArgs = {sn[i]+"",item[i]};
-                // onUpdate's result is ignored, so callers get no signal of which entries matched.
-                db.onUpdate(TABLE_NAME,values,whereClause,whereArgs);
-            }
-        }
-
-        db.closeDatabase();
-
+                // Each entry is one row write, so it is recorded both as a row and as an entity
+                // with the same outcome.
+                boolean rowWritten = db.onUpdate(TABLE_NAME,values,whereClause,whereArgs);
+                result.recordRow(sn[i],item[i],rowWritten);
+                result.recordEntity(sn[i],rowWritten);
+            }else{
+                result.recordSkipped();
+            }
+        }
+
+        db.closeDatabase();
+        return result;
     }
 }
